Printing RPS or NFS-e documents handles one document per call, so anyone who needs a month's notes in one file has to join separate PDFs. Please add a public `imprimirLote` that takes a list of documents plus the same provider, options and print type as `imprimir`, and returns one PDF with the documents in list order, named after the first. An empty list should be refused with a user message, and a load or fill failure should say which document caused it. Printing many documents must not leave image streams open. Single printing keeps its results and messages.

Today `imprimir` does everything for exactly one `Rps`. It fills a parameter map and a list of rows through `montaDadosImpressao`, builds the output name, picks a template from the provider, fills it and exports the result straight to bytes. The filled report is never held in a variable: `fillReport` is nested inside `exportReportToPdf`. There is therefore no point at which a second document could join the first before the PDF is written.

The cause is mostly one of structure. Naming, template choice, filling, export and error translation all sit in one body, and only export and error translation belong to the whole output. The rest belongs to each document, or in the case of the name to one chosen document. If I separate those steps, a batch becomes a loop over the per-document part followed by one export.

The shortcut the code suggests is to call `montaDadosImpressao` for every document against the same `datasource` and fill once. That is wrong here. The method also writes values for the whole document into `parameters`, including flags computed from `rps.getStatusRps()`, and a later document would overwrite those of an earlier one. Totals or page numbers in a template would probably run across documents too. Each document needs its own map, its own rows and its own fill.

So I fill one `JasperPrint` per document and append the pages of the later ones to the first with `addPage`. The other route is an exporter configured with a list of prints, but that configuration has changed between JasperReports versions, while `getPages` and `addPage` are long-standing. It also lets me keep the `exportReportToPdf` call the class already uses.

A `JasperPrint` carries a single page size, which matters when pages are merged. The template depends on the provider and on whether the type is `TipoImpressao.RPS`, so one provider and one type give every document the same layout. That is why `imprimirLote` takes a single `tipoImpressao` for the whole list. The provider classes choose RPS for a `NORMAL` status and NFSE otherwise, so a caller with a mixed list should split it by type first.

`imprimir` then becomes a batch of one, through `Collections.singletonList`. That keeps a single path for filling, exporting and translating errors, and the existing callers keep the same signature and return type. Within the path I keep the data assembly ahead of the template lookup, so a document that fails in `montaDadosImpressao` still fails there first, before any template is opened.

Take three documents numbered 101, 102 and 103, each filling one page, printed as NFSE. Under the present lines that takes three calls and gives three byte arrays, with names built from 101, 102 and 103. With `imprimirLote` it is one call and one array of three pages in list order, and the name is the one built for 101. Calling `imprimir` with 101 alone still gives one page under a name built from 101.

The name needs a decision, because a batch has no number of its own. I reuse the existing naming rule on the first document, which also keeps the fallback to `getNumeroNotaFiscal` and the special case for RPS prints. The date and time come from the moment the name is built, which is now after the export rather than before the fill. The name still describes the moment of printing, and nothing in the report depends on it.

An empty list has no first document and nothing to export. I refuse it up front with `UnicoMensagemUsuarioException`, the exception `imprimir` already declares, so that callers handle it as they handle other print failures. This case cannot arise from `imprimir`, because its list always holds one element, even if that element is null. A null document still reaches `montaDadosImpressao` as it does now.

Failures need more care in a batch than in a single print. The existing catch appends `e.getMessage()` to its text, which does not tell someone printing twelve notes which one is bad. For lists longer than one I wrap the `IOException` or `JRException` in a `JRException` whose message ends with the position. If the third of twelve fails, the original message is followed by " (documento 3 de 12)". With one document the original exception is rethrown untouched, so the single-print text stays as it is.

That position covers only the two checked exceptions from loading and filling. A runtime exception, for instance from a document without a tomador, still passes straight through as it does today, and I do not want to start translating those here. An export failure carries no position either, which is right, since by then the documents form one print. A failing document aborts the batch: a PDF that silently lacks a note is worse than none.

The image streams are the other real gap. `montaDadosImpressao` opens the header logo as a `FileInputStream`, gets further images from `RecursosDocumentosFiscais` and puts them in `parameters`, but the present `imprimir` closes only the template. One print leaves a few streams to the garbage collector, and a batch of two hundred would multiply that, including an open file handle for each document whose provider has a logo file. I close every `InputStream` in the map in a `finally` as soon as that document is filled.

Closing at that point rests on JasperReports reading a stream-valued image during the fill, which is how I understand it to work, but it deserves a check with a template that shows a logo. Closing streams from `RecursosDocumentosFiscais` is already normal here, because the template comes from the same call and sits in a try-with-resources. An `IOException` while closing an image is ignored, since the page is already filled and it should not cost the user the document. The FindBugs justification also has to change, because it says the obligation is better left alone.

A test should pin down that a list of several documents yields the sum of their pages in order, that the name is built from the first document's number, and that an empty list throws the user exception. It should also break one document's fill in the middle of a list and look for its position in the message, then repeat the failure with `imprimir` and find no position. A last check with a provider logo should confirm that the image still appears and that the logo file can be deleted right after printing on a platform that locks open files.

@@ -1,10 +1,12 @@
 /*
- * Builds a PDF of an RPS or NFS-e document with JasperReports and returns it with a file name.
- * imprimir first calls montaDadosImpressao, which fills a shared parameter map with values for the
- * whole document and a data source with one row map per service. imprimir then picks a template
- * from the provider's configuration according to the print type, fills it, and exports it to PDF
- * bytes. The output name is built from the document number and the current date and time. Template
- * I/O and Jasper failures are rethrown as UnicoMensagemUsuarioException.
+ * Builds a PDF of one or more RPS or NFS-e documents with JasperReports and returns it with a file
+ * name. imprimir prints one document and imprimirLote prints a list of them into a single PDF; both
+ * follow the same path. For each document, preencheRelatorio calls montaDadosImpressao, which fills
+ * a parameter map with values for the whole document and a data source with one row map per
+ * service. It then picks a template from the provider's configuration according to the print type
+ * and fills it. imprimirLote joins the pages of the filled documents and exports them to PDF bytes.
+ * The output name is built from the number of the first document and the current date and time.
+ * Template I/O and Jasper failures are rethrown as UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.impressao;
 
@@ -29,13 +31,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 import recursos.documentosfiscais.RecursosDocumentosFiscais;
@@ -46,7 +51,7 @@
  * Holds no per-call state; callers reach the one shared object through getInstance because the
  * constructor is private.
  */
-@SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
+@SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "As imagens abertas em montaDadosImpressao são fechadas por fechaImagens após o preenchimento")
 public class ImpressaoRpsNfse {
 
 	/**
@@ -72,18 +77,19 @@
 	 * Returns the PDF bytes and an output file name for rps. prestador supplies the template name
 	 * through getProvedorDisponivel, and parametros feeds the print options read in
 	 * montaDadosImpressao. Option lookups that throw are caught there, so they don't fail the
-	 * print; only template loading, filling and export errors reach the caller.
+	 * print; only template loading, filling and export errors reach the caller. It gives the same
+	 * result as imprimirLote with rps as the only document.
 	 */
 	public RetornoImpressaoRpsNfse imprimir(final Rps rps, final Prestador prestador, final Parametros parametros,
 			final TipoImpressao tipoImpressao) throws UnicoMensagemUsuarioException {
-
-		// Both collections start empty and montaDadosImpressao fills them in place: parameters
-		// takes values for the whole document, and datasource takes one map per service, keyed by
-		// report field.
-		final Map<String, Object> parameters = new HashMap<>();
-		final List<Map<String, ?>> datasource = new ArrayList<>();
-		this.montaDadosImpressao(rps, prestador, parametros, tipoImpressao, parameters, datasource);
-
+		return this.imprimirLote(Collections.singletonList(rps), prestador, parametros, tipoImpressao);
+	}
+
+	/**
+	 * Builds the output file name from the number of rps and the current date and time. For a
+	 * batch, rps is the first document of the list.
+	 */
+	private String montaNomeArquivoSaida(final Rps rps, final TipoImpressao tipoImpressao) {
 		// The moment of printing, formatted by Util.formataDataHora, makes output names from
 		// different calls for the same document differ.
 		final String dataHora = Util.formataDataHora(DataHoraFactory.getDataHora(), XorStringDecoderB.decryptWithFixedKey(""));
@@ -100,6 +106,14 @@
 			nomeArquivoSaida = new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(rps.getNumeroNotaFiscal()).append("")
 					.append(dataHora).append(XorStringDecoderB.decryptWithFixedKey("")).toString();
 
+		return nomeArquivoSaida;
+	}
+
+	/**
+	 * Returns the name of the template resource for the print type. It depends only on the provider
+	 * and the type, so every document of a batch is filled with the same layout.
+	 */
+	private String montaNomeArquivoEntrada(final Prestador prestador, final TipoImpressao tipoImpressao) {
 		// Uses the same RPS test as the file name to choose between the provider's RPS template
 		// and its DANFSE template, so the layout follows the provider configured in prestador.
 		final String nomeArquivoEntrada = new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey(""))
@@ -107,12 +121,92 @@
 						: prestador.getProvedorDisponivel().getNomeArquivoDanfse())
 				.toString();
 
-		// Try-with-resources closes the template stream after the fill. JRMapCollectionDataSource
-		// hands each map in datasource to the report as one row.
-		try (final InputStream template = RecursosDocumentosFiscais.get(nomeArquivoEntrada);) {
-			final byte[] relatorio = JasperExportManager.exportReportToPdf(
-					JasperFillManager.fillReport(template, parameters, new JRMapCollectionDataSource(datasource)));
-			return new RetornoImpressaoRpsNfse(nomeArquivoSaida, relatorio);
+		return nomeArquivoEntrada;
+	}
+
+	/**
+	 * Fills the template with the data of one document and returns the filled pages, not yet
+	 * exported. Each call uses its own parameters and rows, so the documents of a batch never mix
+	 * their values. The image streams opened for the document are closed before it returns, also
+	 * when assembling the data or filling the template fails.
+	 */
+	private JasperPrint preencheRelatorio(final Rps rps, final Prestador prestador, final Parametros parametros,
+			final TipoImpressao tipoImpressao) throws IOException, JRException {
+		// Both collections start empty and montaDadosImpressao fills them in place: parameters
+		// takes values for the whole document, and datasource takes one map per service, keyed by
+		// report field.
+		final Map<String, Object> parameters = new HashMap<>();
+		final List<Map<String, ?>> datasource = new ArrayList<>();
+		try {
+			this.montaDadosImpressao(rps, prestador, parametros, tipoImpressao, parameters, datasource);
+
+			// Try-with-resources closes the template stream after the fill.
+			// JRMapCollectionDataSource hands each map in datasource to the report as one row.
+			final String nomeArquivoEntrada = this.montaNomeArquivoEntrada(prestador, tipoImpressao);
+			try (final InputStream template = RecursosDocumentosFiscais.get(nomeArquivoEntrada);) {
+				return JasperFillManager.fillReport(template, parameters, new JRMapCollectionDataSource(datasource));
+			}
+		} finally {
+			this.fechaImagens(parameters);
+		}
+	}
+
+	/**
+	 * Closes every stream held in parameters. Missing images are null in the map and are skipped.
+	 */
+	private void fechaImagens(final Map<String, Object> parameters) {
+		for (final Object valor : parameters.values())
+			if (valor instanceof InputStream)
+				try {
+					((InputStream) valor).close();
+				} catch (final IOException e) {
+					// The image was already used by the fill, so a failure to close it must not
+					// cost the user the document.
+					continue;
+				}
+	}
+
+	/**
+	 * Prints all documentos into a single PDF, in list order, and returns its bytes with the output
+	 * file name of the first document. All documents share prestador, parametros and tipoImpressao,
+	 * and therefore the template; a list that mixes RPS and NFS-e prints has to be split by the
+	 * caller. An empty list is refused with UnicoMensagemUsuarioException. The first document that
+	 * fails to load or fill stops the whole batch, and when there is more than one document the
+	 * message tells its position in the list.
+	 */
+	public RetornoImpressaoRpsNfse imprimirLote(final List<Rps> documentos, final Prestador prestador,
+			final Parametros parametros, final TipoImpressao tipoImpressao) throws UnicoMensagemUsuarioException {
+		if (documentos.isEmpty())
+			throw new UnicoMensagemUsuarioException("Impressão de RPS/NFS-e",
+					"Nenhum documento foi informado para impressão.");
+
+		try {
+			// The first filled document receives the pages of all the others. They come from the
+			// same template, so its page size fits every page.
+			JasperPrint impressao = null;
+			int posicao = 0;
+			for (final Rps rps : documentos) {
+				posicao++;
+				final JasperPrint documento;
+				try {
+					documento = this.preencheRelatorio(rps, prestador, parametros, tipoImpressao);
+				} catch (final IOException | JRException e) {
+					// A single print keeps the plain message; only a batch needs the position.
+					if (documentos.size() == 1)
+						throw e;
+					throw new JRException(new StringBuilder().append(e.getMessage()).append(" (documento ")
+							.append(posicao).append(" de ").append(documentos.size()).append(")").toString(), e);
+				}
+
+				if (impressao == null)
+					impressao = documento;
+				else
+					for (final JRPrintPage pagina : documento.getPages())
+						impressao.addPage(pagina);
+			}
+
+			final byte[] relatorio = JasperExportManager.exportReportToPdf(impressao);
+			return new RetornoImpressaoRpsNfse(this.montaNomeArquivoSaida(documentos.get(0), tipoImpressao), relatorio);
 		} catch (final IOException | JRException e) {
 			// The cause's message is appended to a fixed prefix, so the user sees what failed in
 			// loading or exporting.
@@ -125,7 +219,8 @@
 	 * Fills parameters and datasource in place from rps, prestador and the parametros options. It
 	 * first builds text shared by every row: the distinct service-item descriptions and the
 	 * observation block. It then adds one row per service and the report-wide parameters. rps must
-	 * have a non-null tomador and service list.
+	 * have a non-null tomador and service list. The image streams put in parameters are left open
+	 * for the fill, and preencheRelatorio closes them afterwards.
 	 */
 	private void montaDadosImpressao(final Rps rps, final Prestador prestador, final Parametros parametros,
 			final TipoImpressao tipoImpressao, final Map<String, Object> parameters, final List<Map<String, ?>> datasource) {
@@ -346,7 +441,8 @@
 		}
 
 		// Logo streams start null and stay null when no path is configured or loading fails, so
-		// the report gets null for a missing image.
+		// the report gets null for a missing image. They are not closed here because the report
+		// still has to read them; fechaImagens finds them in parameters after the fill.
 		FileInputStream imagemCabecalho = null;
 		InputStream imagemPrefeitura = null;
 		String caminho = null;
@@ -387,7 +483,7 @@
 		parameters.put(XorStringDecoderB.decryptWithFixedKey(""), StatusRps.NORMAL.equals(rps.getStatusRps()));
 		parameters.put(XorStringDecoderB.decryptWithFixedKey(""), StatusRps.CANCELADO.equals(rps.getStatusRps()));
 		// Both of these image parameters are fixed resources from RecursosDocumentosFiscais, not
-		// per-document data.
+		// per-document data. fechaImagens closes them together with the logos.
 		parameters.put(XorStringDecoderB.decryptWithFixedKey(""),
 				RecursosDocumentosFiscais.get(XorStringDecoderB.decryptWithFixedKey("")));
 		parameters.put(XorStringDecoderB.decryptWithFixedKey(""),
